In the document page, updateList sets the visibility of the empty image and the list separately for the empty and the filled case, so the two halves must be kept in step by hand. Make that switch a single rule, with what users see unchanged.

updateList branches on itemList.isEmpty() and spells out visibility constants for emptyTv and mListView in both halves. The two views are always opposites, but a reader has to compare four calls to see that. The one real difference, that loadingFl is set to GONE only when there are documents, sits between the mirrored calls and is easy to miss. Anyone who changes one half can forget the other and leave both views up, or neither.

I want each view's state to come from one boolean. I read isEmpty once, pass it for emptyTv and its negation for mListView, and put the VISIBLE or GONE choice in a small private static helper. Inline ternaries would also work, but they would repeat the same constant pair twice in reversed order, which is much the same trap. The loadingFl call stays in its own condition, because it is not a plain toggle: an empty list does not touch it, and nothing here turns it back on. Hiding it for empty results too would look tidier, but it would alter behaviour, and whether that is wanted depends on the layout and still has to be checked. A short comment records the exception.

With an empty list, the present lines set emptyTv to VISIBLE and mListView to GONE and leave loadingFl alone; the new lines do the same with isEmpty true. With three documents, emptyTv goes to GONE, loadingFl to GONE and mListView to VISIBLE, in that order both before and after. The size log still comes first and the null-checked putData call still follows, so an empty list continues to reach an existing adapter.

The signature of updateList does not change, so the activity and the pager fragments that call it need no adjustment. A test should pin the visibility of all three views for an empty and a non-empty list, and also for an empty list after a filled one, where loadingFl must remain GONE.

@@ -68,14 +68,13 @@
      */
     public void updateList(List<Document> itemList) {
         LePlayLog.i(TAG, "updateList=====" + itemList.size());
-        if (itemList.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
+        final boolean isEmpty = itemList.isEmpty();
+        setVisibleOrGone(emptyTv, isEmpty);
+        if (!isEmpty) {
+            // An empty list leaves the loading view as it is.
             loadingFl.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
         }
+        setVisibleOrGone(mListView, !isEmpty);
         if (docAdapter != null) {
             docAdapter.putData(itemList);
         }
@@ -101,4 +100,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
